The loading status panel can drift away from the state that LoadingProgress keeps. A new message that differs from the stored one only in letter case is shown on screen but never stored, so the two disagree. A progress update without a message never puts the stored message back into the view. And once the status layout has been found, it is never looked up again, so after the activity rebuilds its views the new panel is not made visible. The panel should always show the last message that was posted and appear whenever a fresh layout is in place.

Kind 7 is the path LoadingProgress uses to report progress. It builds a task with itself as target and its current message as argument, and the task runs against the activity that LoadingProgress holds. The case does four things. It finds and reveals the status layout. It looks up the progress bar and the message view. It pushes the current progress into the bar. Finally it deals with the message text, updating both the message view and the message stored on LoadingProgress.

The message handling has two sides, and they follow different rules. The view is set whenever the argument is non-null. The stored message is replaced only when the argument differs from it ignoring case. The existing comment calls this out: "Loading" does not replace "LOADING". In that case the view ends up showing "Loading" while status.message still holds "LOADING". The code that keeps the message and the code that displays it now disagree, and the comment treats that disagreement as intended.

The disagreement matters because a null argument leaves the view untouched. Suppose the activity rebuilds its views, for example after a configuration change. The new message view then holds whatever the layout inflates it with. A run with a null argument does not restore the text. The only record of what should be shown is status.message, and that record may carry stale casing. The panel has no way back to a correct state until a run arrives with a new non-null message.

The layout side has a similar gap. statusView is looked up only while it is null. Once a layout has been found, made visible and cached, later runs never look again. When the activity's views are rebuilt, the cached reference points at the old, detached layout. The new statusLayout keeps whatever visibility it was inflated with, and nothing here reveals it. The progress bar and message view are looked up fresh on every run, so they do follow the new views. The result is that progress and message go into views inside a panel that may not be visible.

For the layout, I want to look it up on every run, as the case already does for the other two views. I compare the result with the cached reference. A layout that is not the cached one gets cached and made visible. That covers the first discovery and a replacement after a rebuild. If the lookup returns the same layout, it is left alone. If it returns null, the cache is cleared so the next run tries again, which matches how the missing case behaves today. I put this in a small static helper, refreshStatusLayout. I hold the previous value in an Object local and assign the lookup result straight into status.statusView, exactly as the present code does. That way the assignment compiles against whatever View type the field is declared with.

I considered dropping the cache and setting VISIBLE on every run. The cache does real work, though. Something else may hide the panel once loading ends. A late progress post should not make it reappear in the same activity. Revealing the panel only when the layout object changes keeps that behaviour and still handles a rebuild.

For the message, the stored value should always be the last message that was posted. A non-null argument replaces status.message whenever it is not equal to it, including when the difference is only in case. The view then shows the stored message rather than the raw argument. When the argument is non-null, the two are the same string. When the argument is null, the stored message is applied again, so a rebuilt message view gets its text back. A null stored message leaves the view as it is, and the view is only set when its current text differs. I use String.contentEquals against TextView.getText for that check, so an unchanged message does not reset the text on every progress tick.

I also thought about keeping equalsIgnoreCase and displaying the stored message instead of the argument. That would make the two sides agree, but in the wrong direction. The caller deliberately posts the newer text, and a case change such as fixing "LOADING" to "Loading" would never reach the screen. Storing exactly what was posted is the only choice under which both the view and status.message reflect the caller's latest intent.

The storing logic goes into a second static helper, storeStatusMessage. It takes the status and the cast argument and returns the message to display. This keeps the case short and gives the rule one home. The existing comments describe the old rules: the caching comment above the layout lookup and the comment about "Loading" and "LOADING". Both become false, so I rewrite them. I also add a sentence to the class header about what kind 7 guarantees. The debug log of the bar and message view and the progress update stay exactly as they are.

Here is an example with stored "LOADING" and a posted "Loading". Today the view shows "Loading" and status.message stays "LOADING". Afterwards both hold "Loading". In a second example, the stored message is "Loading 40%", the activity has just rebuilt its views, and a run arrives with a null argument. Today the new statusLayout keeps its inflated visibility, because statusView still points at the old layout and no lookup happens. The new message view also keeps its inflated text. Afterwards the lookup returns a layout different from the cached one, so it is cached and made visible, and the message view receives "Loading 40%".

There are some edge cases. If the first run finds no layout, the cached value is null and stays null, as before. A run with both argument and stored message null changes no text. A run that finds the same layout twice does not touch its visibility, so a panel hidden elsewhere stays hidden for the life of that view hierarchy. Another part of the program may read status.message for its own display. That part now sees the posted casing, which is probably what it wants, but it still has to be checked.

Nothing else in the file depends on these fields. The other kinds do not touch LoadingProgress, and the constructors are unchanged. Every existing caller still builds its task the same way. The HttpServer post with kind 8 still lands in the default branch, and the playback, menu and download callers are unaffected.

A test should pin four things. A case-only change of message must update status.message to the exact posted string. A null-argument run must write the stored message into a message view that shows something else. A fresh layout returned after a rebuild must be made visible. A layout that is found again and was hidden in the meantime must stay hidden. A fifth check is that an unchanged message does not call setText again; a TextView spy or a text watcher counting changes would show that.

@@ -3,7 +3,9 @@
  * whatever thread or handler the task is posted to. Each case casts target and argument to the
  * types it expects, so the creator must pair kind with matching objects, or run() fails with a
  * ClassCastException. Kind 4 starts a license check whose outcome goes to a LicenseCheckerCallback
- * built with this task, and kind 5 ends a check whose timeout has fired.
+ * built with this task, and kind 5 ends a check whose timeout has fired. Kind 7 keeps the loading
+ * status panel in step with its LoadingProgress: the panel shows the last message that was posted,
+ * and a status layout rebuilt by the activity is found again and made visible.
  */
 package app.ui;
 
@@ -67,6 +69,23 @@
 		host.pendingIntent = pendingIntent;
 	}
 
+	//确认状态布局仍是当前界面中的那一个，新找到的布局会被缓存并显示
+	private static void refreshStatusLayout(LoadingProgress status) {
+		Object cachedLayout = status.statusView;
+		status.statusView = status.activity.findViewById(R.id.statusLayout);
+		if (status.statusView != null && status.statusView != cachedLayout) {
+			status.statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//保存新消息（只差大小写也算新消息），返回应显示的消息
+	private static String storeStatusMessage(LoadingProgress status, String message) {
+		if (message != null && !message.equals(status.message)) {
+			status.message = message;
+		}
+		return status.message;
+	}
+	
 	//实际的执行内容
 	@Override
 	public final void run() {
@@ -238,15 +257,11 @@
 		
 		case 7:
 			LoadingProgress status = (LoadingProgress) target;
-			// Once the status layout is found it is made visible and cached in statusView, so the
-			// lookup is not repeated; if it is missing, the field stays null and the next run
-			// tries again.
-			if (status.statusView == null) {
-				status.statusView = status.activity.findViewById(R.id.statusLayout);
-				if (status.statusView != null) {
-					status.statusView.setVisibility(View.VISIBLE);
-				}
-			}
+			// The status layout is looked up on every run, like the views below. A layout that is
+			// not the one cached in statusView (the first one found, or a new one after the
+			// activity rebuilt its views) is cached and made visible; the same layout is left as
+			// it is, and a missing one clears the cache so the next run tries again.
+			refreshStatusLayout(status);
 			// The progress bar and message views are looked up on every run, and each missing view
 			// is skipped.
 			ProgressBar progressBar = (ProgressBar) status.activity.findViewById(R.id.statusProgress);
@@ -255,14 +270,13 @@
 			if (progressBar != null) {
 				progressBar.setProgress(status.progress);
 			}
-			if (messageView != null && argument != null) {
-				messageView.setText((String) argument);
-			}
-			// A null argument leaves both the message view and the stored message unchanged; a new
-			// message replaces the stored one only when it differs ignoring case, so "Loading"
-			// does not replace "LOADING".
-			if (argument != null && !((String) argument).equalsIgnoreCase(status.message)) {
-				status.message = (String) argument;
+			// A non-null argument becomes the stored message whenever it differs from it, even
+			// only in case, so "Loading" replaces "LOADING". The message view then shows the stored
+			// message: a null argument re-applies the last message to a view that may have been
+			// rebuilt without it, and the text is set only when it differs from what is shown.
+			String shownMessage = storeStatusMessage(status, (String) argument);
+			if (messageView != null && shownMessage != null && !shownMessage.contentEquals(messageView.getText())) {
+				messageView.setText(shownMessage);
 			}
 		}
 	}
